The sound player can only play effects at whatever level the device picks. The game has no way to turn effects down or silence them, short of not calling playSound. Players want a volume setting, and a quiet or muted mode matters on phones used in public.

Add a way to set the effect volume on a 0–100 scale and read it back. Out-of-range values should be clamped. The level should apply to the sound playing now and to every later one, including reused players. Until the game sets a level, playback should stay exactly as it is.

Today run creates a Player through createPlayer, realizes it and starts it, or restarts the existing one when sourcePath equals loadedSource. Nothing between realize and start touches the player's controls. The level heard is whatever the implementation picks for a fresh player, or whatever a reused player last had. Icarus can only call playSound(name), so the game has no lever for loudness at all.

MIDP's media API already offers VolumeControl, which you get from a realized Player with getControl("VolumeControl"). Its setLevel takes 0 to 100. It belongs to the same javax.microedition.media family the file already imports from, so the only new import is javax.microedition.media.control.VolumeControl. I want one stored level on the SoundPlayer, set through a public setter. A small private helper pushes that level onto the current player.

I considered setting the volume inside createPlayer, right after setLoopCount. That is too early. createPlayer returns an unrealized player, and getControl is not guaranteed to work before realize. It would also miss the reuse branch, where no player is built at all. So the helper runs in run just before each player.start(), in both the reuse branch and the fresh branch. In the fresh branch that is after player.realize(). The prefetch-only branch never starts anything. When such a prefetched player is later played, run takes the reuse branch, so the level is applied there. The setter also calls the helper directly, so a change takes effect on a sound that is already loaded or playing.

The level field starts at -1, meaning "never set". While it is negative the helper returns without touching the player, so a game that never calls setVolume behaves exactly as today. Once set, the level stays between 0 and 100: the setter clamps anything below 0 to 0 and anything above 100 to 100. The getter simply returns the stored value, so it reports -1 until a level has been chosen. I document that.

Failure handling needs care. Any exception inside run's try goes to stopPlayer(true), which tears the player down and forgets its source. A device without VolumeControl, or one that refuses the call, must not cost us the sound. So the helper has its own try/catch that prints the stack trace and carries on, the same way the MIDI setMediaTime(-1) call does. A null from getControl means the control is unsupported, and the helper skips it quietly. The helper also returns early when player is null, which covers the setter being called before any sound has played.

Locking follows the existing pattern. startPlayer and run are synchronized on the SoundPlayer, and setVolume and getVolume will be too. The setter therefore never meets a player halfway through createPlayer or realize. Outside run, a non-null player has always been realized: if realize throws, stopPlayer(true) nulls it. So getControl is safe from the setter as well, and the try/catch covers anything unexpected.

Some examples. Today playSound("bat") plays /sound/bat.mp3 at the device default. With the new code and no call to setVolume, the same happens, because the level is -1. After setVolume(40), the helper sets VolumeControl level 40 before start. Calling setVolume(150) stores 100, and setVolume(-5) stores 0, which is silent. If "bat" is playing and the game calls setVolume(80), the loaded player changes to 80 at once. The next playSound("bat") reuses the same player and applies 80 again before restarting.

A test should pin down four things: the clamping at both ends, that getVolume returns -1 before any call, and that the level reaches a reused player as well as a freshly created one. It should also check that a device returning null for VolumeControl still plays the sound rather than hitting stopPlayer(true). Nothing else needs to change. playSound, its name matching and the content-type lookup stay untouched, so the calls from Icarus compile and behave as before.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
   /**
@@ -32,6 +33,11 @@
    * Asks for garbage collection after a player is closed.
    */
   private boolean releaseOnStop = true;
+
+  /**
+   * Playback level from 0 to 100; -1 means never set, so players keep the device default.
+   */
+  private int volumeLevel = -1;
 
   private Player player = null;
 
@@ -57,6 +63,24 @@
     "audio/mpeg",
     "audio/mpeg"
   };
+
+  /**
+   * Sets the playback level from 0 (silent) to 100; values outside that range are clamped. The
+   * level is applied to the current player at once and to every sound started afterwards.
+   */
+  public final synchronized void setVolume(int level) {
+    if(level < 0) { level = 0; }
+    else if(level > 100) { level = 100; }
+    volumeLevel = level;
+    applyVolume();
+  }
+
+  /**
+   * Returns the level set by setVolume, or -1 if none has been set.
+   */
+  public final synchronized int getVolume() {
+    return volumeLevel;
+  }
 
   public final void playSound(String soundName) {
     System.out.println("funcking sound: " + soundName);
@@ -122,10 +146,12 @@
             try { player.setMediaTime(-1); } 
             catch(Exception e) { e.printStackTrace(); }
           }
+          applyVolume();
           player.start();
         } else {
           createPlayer();
           player.realize();
+          applyVolume();
           player.start();
         }
       }
@@ -164,6 +190,23 @@
     }
   }
 
+  /**
+   * Pushes the chosen level onto the current player through its VolumeControl. Does nothing when
+   * no level is set or no player exists; a missing or failing control is only printed so the
+   * sound still plays.
+   */
+  private void applyVolume(){
+    if(player == null || volumeLevel < 0){ return; }
+    try{
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if(control != null){
+        control.setLevel(volumeLevel);
+      }
+    } catch(Exception e0){
+      e0.printStackTrace();
+    }
+  }
+
   private void stopPlayer(boolean force){
     try{
       if(player != null){
